Every line data set that createDataSet builds uses the theme color for its line, points, highlight and fill, so two series in one chart look the same. Callers should be able to choose the color when creating the set. Callers that choose none must keep today's look.

createDataSet takes only a Context and fixes com.velbevo.core.R.color.theme for the circles, the circle holes, the highlight line and the line itself, then fills the area from R.drawable.chart_theme_fade. Two sets from two calls are therefore styled identically. A caller can recolor a set afterwards, but has to override four colors and also replace the fill. If the fill is forgotten, a blue line sits above an area still painted with the theme drawable.

I'm adding an optional second parameter, colorRes, which defaults to the theme color. A resource id fits better than a resolved color int because the function already resolves its colors itself. The line color goes through BaseApp.getInstance() while the other colors go through the passed context, and I keep that split so the default result doesn't shift. The existing callers pass only BaseApp.getInstance(), so in Kotlin they compile as they are. The function is @JvmStatic, so I also add @JvmOverloads to keep the one-argument form for any Java code.

The fill needs a decision, because chart_theme_fade is a fixed drawable that cannot follow an arbitrary color. For the theme color I keep the drawable. For any other color I set fillColor to that color with a fillAlpha of 85 out of 255, about one third opaque, so grid lines should still show through. Generating a gradient per color would come closer to the theme look, but it adds drawable code for little gain. The comments that describe the set as always themed and always filled by a drawable have to change too.

createDataSet(context) gives theme circles, a theme line and the chart_theme_fade fill, both now and afterwards. createDataSet(context, R.color.blue_009DFF) doesn't compile today; with the parameter it gives a blue line, circles and highlight over a translucent blue area. A test should pin both cases: the default set still has a non-null fillDrawable, and the blue set has a null fillDrawable, with color, highLightColor and fillColor all equal to the resolved blue.

@@ -1,7 +1,8 @@
 /*
  * Applies shared styling to MPAndroidChart line and bar charts and builds their data sets.
  * initBarChart and initLineChart configure an existing chart in place and return it for chaining.
- * createDataSet builds an empty themed line data set that callers fill with entries. createBarData
+ * createDataSet builds an empty line data set, in the theme color unless another one is passed,
+ * that callers fill with entries. createBarData
  * passes the given entries through createBarSet and wraps the resulting set in BarData with a
  * fixed bar width. Colors come from resources, resolved through the chart's context, the passed
  * context or the application instance.
@@ -149,9 +150,12 @@
 
     /**
      * 创建dataset
-     */
-    @JvmStatic
-    fun createDataSet(context: Context): LineDataSet {
+     *
+     * @param colorRes color resource used for the line, points, highlight and fill
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDataSet(context: Context, colorRes: Int = com.velbevo.core.R.color.theme): LineDataSet {
         // The set starts with no entries and an empty label; callers add entries afterwards, and
         // legends are disabled by the init methods.
         val dataSet = LineDataSet(null, "")
@@ -165,27 +169,32 @@
         //是否显示数据点
         dataSet.setDrawCircles(true)
         //点点颜色
-        dataSet.setCircleColor(context.getColorCompat(com.velbevo.core.R.color.theme))
+        dataSet.setCircleColor(context.getColorCompat(colorRes))
         //点点大小
         dataSet.circleRadius = 3.25f
         //点点中心空的颜色
-        dataSet.setCircleHoleColor(context.getColorCompat(com.velbevo.core.R.color.theme))
+        dataSet.setCircleHoleColor(context.getColorCompat(colorRes))
         //点点中心空的大小
         dataSet.circleHoleRadius = 1f
         //允许高亮
         dataSet.isHighlightEnabled = true
-        dataSet.highLightColor = context.getColorCompat(com.velbevo.core.R.color.theme)
+        dataSet.highLightColor = context.getColorCompat(colorRes)
         //高亮线为虚线
         dataSet.enableDashedHighlightLine(10f, 5f, 0f)
         // The line color is resolved via the application instance rather than the passed context.
-        dataSet.color = ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.theme)
+        dataSet.color = ContextCompat.getColor(BaseApp.getInstance(), colorRes)
         dataSet.lineWidth = 1.2f
         //设置是否是曲线，或者折线
         dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         //设置下面的是否颜色
         dataSet.setDrawFilled(true)
-        // The area under the line is filled with this drawable instead of a flat color.
-        dataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_theme_fade)
+        // The fade drawable only matches the theme color; other colors get a translucent flat fill.
+        if (colorRes == com.velbevo.core.R.color.theme) {
+            dataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_theme_fade)
+        } else {
+            dataSet.fillColor = context.getColorCompat(colorRes)
+            dataSet.fillAlpha = 85
+        }
 
         return dataSet
     }
